The walkthrough tutorial serves screen reader users badly. On pages two to eight the text view gets its message only when the page is already marked shown and buttonCall is false. Otherwise it keeps the text from the layout. On page one the message can be animated, so the view may not hold the whole text yet. A screen reader has only that text to read.

Every one of the eight pages should offer its complete message to screen readers as soon as it is set up, whatever the flags say. Images, visible text and animation must stay as they are.

The text view on a tutorial page has two audiences. A sighted user watches the message appear, and it does not matter much that the view is empty or incomplete for a moment. A screen reader user gets whatever the view exposes when focus lands on it. At present the setup of a page only thinks about the first audience, because nothing in these branches gives the view a content description.

Pages two to eight show the gap most clearly. Each branch sets its image and then calls setText only if its own isPageShowed flag is true and buttonCall is false. In every other combination the view keeps the text that the layout gave it. That text is probably empty or a placeholder, because a single layout could hardly carry the right message for every page.

Page one has a milder version of the same problem. Its branch hands tutorialMessage1 to setShowText, and the comment below says that the page animates when it is not yet marked shown and buttonCall is false. While a message is being animated, the view probably holds only part of it. A reader that arrives during the animation can then speak a fragment, and it may not come back to the view when the rest appears.

The later pages are probably animated from outside. I know that CircleScreen calls startAnimation on the shared tutorialTextView and also checks buttonCall. This explains why the branches here do not set the text of a page that has not been shown: doing so would spoil the effect by revealing the message early. So the visible text has to stay under the present conditions, and the message has to reach screen readers by another route.

The platform already has that route. TextView inherits contentDescription from View, and a screen reader prefers it to the visible text when it is set. If I assign the full message there during setup, the spoken content no longer depends on how far the animation is, or on whether it has started. Nothing is drawn from a content description, so the screen looks the same.

The obvious alternative is to drop the condition and call setText on every page. That is shorter, but it changes what sighted users see, because an unseen page would show its whole message before any animation begins. Another option is to leave the description to whatever starts the animation. I reject that as well, because a page whose animation never starts would stay undescribed, and the page setup is where the message and the view are both at hand.

With the description included, each of the seven later branches would do the same three things: set an image, describe the text view, and perhaps set the text. Adding the same line seven times to blocks that already differ only in a digit invites a mistake such as describing page six with the message of page five. I therefore move the shared steps into a private function, bindLaterPage, which takes the image view, the drawable id, the message and the shown flag. Each branch becomes one call, and the four values for a page stand next to each other.

Page one stays out of that function. Its condition is the reverse of the others, since it tests that isPageShowed1 is false, and it also uses setShowText. Forcing it into the same shape would need an extra parameter that only one caller uses. It does need the same description, so that step goes into its own small function, describeText, which page one and bindLaterPage both call.

Take page three with isPageShowed3 false and buttonCall false. Today the image becomes tutorial3, the condition is false, and the view is left with the layout's text and no description from this code. With the new code the image is the same and the visible text is still the layout's, but contentDescription now equals tutorialMessage3. A reader that focuses the view speaks the whole message before a single character has been animated.

Now take the same page with isPageShowed3 true and buttonCall false. Today setText puts tutorialMessage3 in the view, and a reader can already speak it. With the new code setText still runs with the same message and the description holds the same string, so the user hears what they hear now. If buttonCall is true instead, setText is skipped both before and after, and only the description is new.

The visible condition moves into bindLaterPage as isPageShowed && !buttonCall, with each caller passing its own flag. The flag is read when the branch runs, and buttonCall is read a moment later in the same synchronous call, so the decision matches the present one. The image is still set before the text. The comment about the later pages never animating here moves with the condition, because it would explain nothing beside a one-line call.

There are a few edge cases. A WalkThroughType outside the eight pages still falls into the else branch, which does nothing, so such a page gets no description; there is no message to give it. The description uses the same message constants as the visible text, so the spoken and the written wording cannot drift apart. Both helpers work on tutorialTextView, which is shared by all instances. That is safe here because the description is assigned while the page is being set up, so it lands on the view of that page even if another page takes over the shared reference later.

I leave the image view alone. It may have a description in the layout, which still has to be checked, and repeating the message on it would make a reader speak the same text twice. Callers are not affected either: both helpers are private, and tutorialTextView and buttonCall keep their names and meaning, so what CircleScreen does with them still works. The only thing a caller could notice is that the text view now carries a content description. A UI test that looks the view up by description would see that, while one that matches on its text would not.

A test should set up each of the eight pages with every flag false and check that contentDescription equals the message of that page, which also catches a wrong digit in one of the calls. For one later page it should also check that the visible text is still the layout's. The same page with its shown flag true should have both the text and the description equal to the message, and with buttonCall true as well it should keep the layout's text but still be described. It is also worth turning on a screen reader on a device and swiping through the pages, because the way it reacts to an animated text view is a matter of its own behaviour and not of this code.

@@ -3,7 +3,9 @@
  * arguments, maps it to a WalkThroughType and fills the image and text view. The text comes from
  * localized strings in the companion object. The companion's isPageShowed flags and buttonCall,
  * which no code here assigns, decide whether page one animates and whether the other pages set
- * their text. The companion also holds the most recently bound text view, shared by all instances.
+ * their text. Screen readers get the full message of every page through the content description of
+ * the text view, whatever the flags say. The companion also holds the most recently bound text
+ * view, shared by all instances.
  */
 package jp.co.ixriria.ispeedfx
 
@@ -78,6 +80,7 @@
       WalkThroughType.one -> {
         tutorialImage.setImageResource(R.drawable.tutorial1)
         tutorialTextView.setShowText(tutorialMessage1)
+        describeText(tutorialMessage1)
         // Page one animates only when it is not yet marked shown and buttonCall is false.
         // Otherwise the full message appears at once.
         if (!isPageShowed1 && !buttonCall) {
@@ -87,50 +90,53 @@
         }
       }
       WalkThroughType.two -> {
-        tutorialImage.setImageResource(R.drawable.tutorial2)
-        // The other pages never animate here. They set their text only when already marked shown
-        // and buttonCall is false; otherwise the view keeps the text the layout gave it.
-        if (isPageShowed2 && !buttonCall) {
-          tutorialTextView.setText(tutorialMessage2)
-        }
+        bindLaterPage(tutorialImage, R.drawable.tutorial2, tutorialMessage2, isPageShowed2)
       }
       WalkThroughType.three -> {
-        tutorialImage.setImageResource(R.drawable.tutorial3)
-        if (isPageShowed3 && !buttonCall) {
-          tutorialTextView.setText(tutorialMessage3)
-        }
+        bindLaterPage(tutorialImage, R.drawable.tutorial3, tutorialMessage3, isPageShowed3)
       }
       WalkThroughType.four -> {
-        tutorialImage.setImageResource(R.drawable.tutorial4)
-        if (isPageShowed4 && !buttonCall) {
-          tutorialTextView.setText(tutorialMessage4)
-        }
+        bindLaterPage(tutorialImage, R.drawable.tutorial4, tutorialMessage4, isPageShowed4)
       }
       WalkThroughType.five -> {
-        tutorialImage.setImageResource(R.drawable.tutorial5)
-        if (isPageShowed5 && !buttonCall) {
-          tutorialTextView.setText(tutorialMessage5)
-        }
+        bindLaterPage(tutorialImage, R.drawable.tutorial5, tutorialMessage5, isPageShowed5)
       }
       WalkThroughType.six -> {
-        tutorialImage.setImageResource(R.drawable.tutorial6)
-        if (isPageShowed6 && !buttonCall) {
-          tutorialTextView.setText(tutorialMessage6)
-        }
+        bindLaterPage(tutorialImage, R.drawable.tutorial6, tutorialMessage6, isPageShowed6)
       }
       WalkThroughType.seven -> {
-        tutorialImage.setImageResource(R.drawable.tutorial7)
-        if (isPageShowed7 && !buttonCall) {
-          tutorialTextView.setText(tutorialMessage7)
-        }
+        bindLaterPage(tutorialImage, R.drawable.tutorial7, tutorialMessage7, isPageShowed7)
       }
       WalkThroughType.eight -> {
-        tutorialImage.setImageResource(R.drawable.tutorial8)
-        if (isPageShowed8 && !buttonCall) {
-          tutorialTextView.setText(tutorialMessage8)
-        }
+        bindLaterPage(tutorialImage, R.drawable.tutorial8, tutorialMessage8, isPageShowed8)
       }
       else -> {}
     }
   }
+
+  /**
+   * Fills one of the pages two to eight. These pages never animate here. They set their text only
+   * when already marked shown and buttonCall is false; otherwise the view keeps the text the layout
+   * gave it. Screen readers get the full message in either case.
+   */
+  private fun bindLaterPage(
+      tutorialImage: ImageView,
+      imageResId: Int,
+      message: String,
+      isPageShowed: Boolean
+  ) {
+    tutorialImage.setImageResource(imageResId)
+    describeText(message)
+    if (isPageShowed && !buttonCall) {
+      tutorialTextView.setText(message)
+    }
+  }
+
+  /**
+   * Gives screen readers the whole message at once. The visible text may still be missing or only
+   * partly animated when the view gets focus, so it cannot be relied on for reading aloud.
+   */
+  private fun describeText(message: String) {
+    tutorialTextView.contentDescription = message
+  }
 }
